NativeAdsRepository keeps every loaded native ad for the life of the repository and hands the same one out each time its unit and token are requested. An ad that loaded long ago and was never displayed is therefore still served, although native ads held for an hour without being shown should be discarded and requested again. Such an ad should no longer be returned. The request should load a new ad and return that load's result, including its error. Ads that have already had an impression must keep coming back for the same token, however old they are.

The map in NativeAdsRepository only ever grows. load builds a NativeAdQuery, looks it up in loadedAds and returns any hit immediately. On a miss it loads and stores the wrapper. Nothing in that path asks how old the stored ad is, so the first successful load for a query decides the answer for as long as the repository exists. Koin registers the repository as a single, so that probably means the whole life of the app process.

This matters because a native ad does not stay valid forever. The guidance for the Google Mobile Ads SDK is that an ad object held for more than an hour without being displayed should be discarded and replaced through a new request. An impression on such an ad may not count, so the layout gives up its space for nothing. RememberLoadNativeAd passes adName as the instance token and no layout id, so a placement with a fixed name keeps asking for the same key, and one early load can answer all of its later requests.

The important words in that guidance are "without being displayed". The class comment promises that recomposition with the same token shows the same ad. If I expired entries by age alone, an ad the user is already looking at would be swapped the next time its layout asks for it. The rule therefore needs two facts about each ad: when it loaded, and whether it has had an impression. Only an ad that is both old and unshown is expired.

Neither fact is recorded today. The map holds bare NativeAdWrapper objects, and onAdImpression only emits ON_AD_IMPRESSION into lifecycleFlow. I could look for the impression in that flow, but it is created with replay = 1 and keeps only the latest event. Once a click follows the impression, the replayed value is ON_AD_CLICKED and the impression can no longer be found. The unchecked tryEmit is another reason not to base the decision on the flow, because a slow collector can make an emission fail.

So I set a separate flag in onAdImpression, next to the existing emission. It is an AtomicBoolean created at the start of loadNativeAd, because the listener is built before the ad exists and both callbacks need to share it. The SDK callback and the coroutine that calls load may run on different threads, and the atomic makes the write visible to a later read. I set the flag before emitting, so a collector that reacts to the impression by requesting the ad again already finds it marked as shown.

The two facts and the wrapper then belong together in a small private class, LoadedNativeAd, which also answers isExpired for a given time. I considered putting the load time on NativeAdWrapper, but that is the UI-side type handed to callers, and the age of a cache entry is not their concern. Keeping the class private to this file means that loadNativeAd, which is private as well, can change its return type while load still returns Either<LoadAdError, NativeAdWrapper>. The existing call that maps the result with NativeAdUiState.from(it) compiles and receives the same type as before.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would be simpler to explain, but it jumps when the user or the network changes the time, which could keep a stale ad alive or expire a new one. uptimeMillis() stops in deep sleep, and a phone lying idle overnight is exactly the case that should count as waiting. The timestamp is taken inside forNativeAd, when the ad arrives, so a slow request does not shorten the ad's usable time.

As an example, suppose an ad for token "a" arrives when elapsedRealtime() is 1,000,000 and never has an impression. A second request comes at 4,600,000, which is 3,600,000 ms later. The present lookup finds the wrapper and returns it as Right. With the new check the difference reaches the limit, the entry is removed, the lookup misses and a new ad is loaded and stored. One millisecond earlier, at 4,599,999, the difference is 3,599,999 and the first wrapper still comes back, because the comparison is >= against exactly one hour.

Now take the same ad with an impression shortly after loading. At 4,600,000, or at any later time, impressionRecorded is true, isExpired returns false and the same wrapper is returned. That is also today's result, so a visible layout keeps its ad across recomposition.

When a replacement load fails, there is a choice between returning the error and falling back to the old ad. I return the error. The old ad is the one we have just decided not to serve, and handing it back would hide the failure behind an ad that may not count. The entry is already gone by then and failures are not cached, so the next call simply tries again. That matches how a failed first load behaves.

I remove expired entries for all queries at the start of load, not only the one being requested. Checking a single key would give callers the same answers, but ads loaded under tokens that nobody asks for again would stay in the map. The sweep is one pass over what is probably a small map. It calls remove with both key and value, so if another coroutine has just stored a newer ad under that key, the newer one survives. Shown ads are still kept without a limit, since dropping those would break the promise about recomposition.

I do not call destroy() on the dropped ads. A layout may have received the wrapper earlier and still be holding it, for example below the visible part of a list, where no impression has happened yet. Destroying the ad there could break a view that is about to scroll in. Dropping the map's reference is safe whoever holds the wrapper. Proper destruction needs to know when the last layout lets go, and this class has no such signal.

The comments have to follow the behaviour. The file header says that load checks its map first, the map's own comment says entries are only ever added, and the class comment says a token always keeps its ad. All three become false for unshown ads, and so does the example in load unless it mentions the hour. The comment on loadNativeAd should also say that Right now carries the ad together with its age and impression state.

Tests should control both elapsedRealtime() and the AdLoader callbacks. The cases worth pinning down are an unshown ad just under an hour old, which is reused, and one at exactly an hour, which triggers a second load. An ad with an impression followed by a click should still be reused after the hour, because that is where reading the replayed event would go wrong. A failed replacement should return its LoadAdError and leave nothing stored, so that the following call loads once more.

@@ -2,12 +2,13 @@
  * Loads native ads through the Google Mobile Ads AdLoader and caches the ones that load.
  * loadNativeAd turns the callback-based load into a suspending call that returns either the ad or
  * the load error. It also forwards the ad listener's callbacks into an event flow that is handed
- * to the wrapper. NativeAdsRepository.load checks its map first, then loads, and stores only
- * successes.
+ * to the wrapper. NativeAdsRepository.load drops the ads that waited too long for an impression,
+ * checks its map, then loads, and stores only successes.
  */
 package com.elrino.core.ads.data
 
 import android.content.Context
+import android.os.SystemClock
 
 import arrow.core.Either
 import arrow.core.left
@@ -33,9 +34,33 @@
 import org.koin.core.annotation.Single
 
 /**
- * Suspends until the AdLoader calls back: forNativeAd resumes with Right holding the wrapper, and
- * onAdFailedToLoad resumes with Left holding the error. By default video starts muted and a plain
- * request is sent.
+ * How long a loaded ad may wait for its first impression: one hour. A native ad held longer than
+ * that without being displayed should be discarded and requested again.
+ */
+private const val UNSHOWN_AD_MAX_AGE_MILLIS = 60L * 60L * 1000L
+
+/**
+ * A loaded ad together with the two facts that decide whether it may still be handed out: when it
+ * loaded, and whether it has had an impression. Callers of the repository only see the wrapper.
+ */
+private class LoadedNativeAd(
+    val wrapper: NativeAdWrapper,
+    private val loadedAtMillis: Long,
+    private val impressionRecorded: java.util.concurrent.atomic.AtomicBoolean,
+) {
+    /**
+     * True once the ad has waited for the full age limit without an impression. An ad that has
+     * been shown never expires, so a layout that displays it keeps it. [nowMillis] is read from
+     * SystemClock.elapsedRealtime, like the load time.
+     */
+    fun isExpired(nowMillis: Long): Boolean =
+        !impressionRecorded.get() && nowMillis - loadedAtMillis >= UNSHOWN_AD_MAX_AGE_MILLIS
+}
+
+/**
+ * Suspends until the AdLoader calls back: forNativeAd resumes with Right holding the wrapper, its
+ * load time and its impression state, and onAdFailedToLoad resumes with Left holding the error.
+ * By default video starts muted and a plain request is sent.
  */
 private suspend fun loadNativeAd(
     context: Context,
@@ -44,17 +69,23 @@
         .setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
         .build(),
     adRequest: AdRequest = AdRequest.Builder().build(),
-): Either<LoadAdError, NativeAdWrapper> = suspendCancellableCoroutine { continuation ->
+): Either<LoadAdError, LoadedNativeAd> = suspendCancellableCoroutine { continuation ->
     val lifecycleFlow = MutableSharedFlow<AdLifecycleEvent>(replay = 1)
     // With replay 1, a collector that subscribes to the wrapper's flow after events were emitted
     // still receives the latest one.
+    // The impression has its own flag, because a later event replaces it in the replayed flow.
+    val impressionRecorded = java.util.concurrent.atomic.AtomicBoolean(false)
     AdLoader.Builder(context, nativeAdId)
         .forNativeAd { nativeAd ->
             continuation.resume(
-                NativeAdWrapper(
-                    nativeAd,
-                    nativeAdId,
-                    lifecycleFlow.asSharedFlow()
+                LoadedNativeAd(
+                    wrapper = NativeAdWrapper(
+                        nativeAd,
+                        nativeAdId,
+                        lifecycleFlow.asSharedFlow()
+                    ),
+                    loadedAtMillis = SystemClock.elapsedRealtime(),
+                    impressionRecorded = impressionRecorded,
                 ).right()
             )
 
@@ -87,6 +118,9 @@
                 }
 
                 override fun onAdImpression() {
+                    // Set before the event goes out, so a collector that requests the ad again
+                    // already finds it marked as shown.
+                    impressionRecorded.set(true)
                     lifecycleFlow.tryEmit(AdLifecycleEvent.ON_AD_IMPRESSION)
                 }
 
@@ -111,14 +145,29 @@
 /**
  * Loads native ads for the native ad layouts. A loaded ad is kept per query (unit and instance
  * token), so recomposition with the same token shows the same ad; a new token loads a new one.
+ * An ad that has waited an hour without an impression is dropped, and its query loads again.
  * High-floor units try the high-floor id first, then the all-price id.
  */
 @Single
 class NativeAdsRepository {
     /**
-     * Keyed by unit, instance token and layout id; entries are only ever added in this class.
+     * Keyed by unit, instance token and layout id. Entries leave the map only through
+     * dropExpiredAds, or when a newer ad is stored for the same query.
      */
-    private val loadedAds = java.util.concurrent.ConcurrentHashMap<NativeAdQuery, NativeAdWrapper>()
+    private val loadedAds = java.util.concurrent.ConcurrentHashMap<NativeAdQuery, LoadedNativeAd>()
+
+    /**
+     * Removes every expired ad, whichever query it was loaded for, so tokens that are never
+     * requested again do not hold on to unusable ads. The ads are not destroyed here, because a
+     * layout may still hold a wrapper that it received earlier.
+     */
+    private fun dropExpiredAds() {
+        val nowMillis = SystemClock.elapsedRealtime()
+        for ((query, loadedAd) in loadedAds) {
+            // Removing by key and value spares a newer ad that a concurrent load has just stored.
+            if (loadedAd.isExpired(nowMillis)) loadedAds.remove(query, loadedAd)
+        }
+    }
 
     suspend fun load(
         context: Context,
@@ -127,9 +176,11 @@
         layoutId: Int? = null,
     ): Either<LoadAdError, NativeAdWrapper> {
         // Example: the same unit with token "a" and a null layout, requested twice, gives one load
-        // and the same wrapper; token "b" loads a new ad.
+        // and the same wrapper; token "b" loads a new ad. If the ad for "a" is still unshown after
+        // an hour, the next request for "a" loads a new one too.
         val query = NativeAdQuery(adId, instanceToken, layoutId)
-        loadedAds[query]?.let { return it.right() }
+        dropExpiredAds()
+        loadedAds[query]?.let { return it.wrapper.right() }
         // For high-floor units, a failed high-floor load is followed by one all-price load, and
         // that load's result is returned whether it succeeds or fails; the first error is dropped.
         val result = when (adId) {
@@ -140,6 +191,6 @@
         }
         // Only successes are cached, so a failed query loads again on the next call.
         result.onRight { loadedAds[query] = it }
-        return result
+        return result.map { it.wrapper }
     }
 }
